Face capture never reaches the server through the camera route: after a TakePhoto capture the screen only shows a "no face detected" or "upload again" toast, whatever the photo holds. A photo returned from the preview screen is uploaded raw, with no face check and no compression. Both routes should check the photo for a face off the UI thread and compress it before uploading. A photo without a face should not be uploaded. A new capture should drop any earlier uploaded path, so submit cannot register an image the user has replaced.

The screen has two ways of getting a photo. The main one is PreviewActivity, whose result comes back in onActivityResult with a local path in the "path" extra. The second is the TakePhoto capture that ends in takeSuccess. The class already holds the pieces of a sensible pipeline: detectionFace counts faces with the platform FaceDetector, yasuo compresses with Luban and hands the output to upoadfile, and upoadfile stores the server path in netpath for setface. Neither route uses that pipeline, though.

takeSuccess is plainly broken. It runs FileUtil.sizeCompress(FileUtil.getimage(iconPath)) and, when that returns a non-null file, shows "未检测到人像(请勿遮挡五官)，请重新上传". When it returns null, or throws, it shows "请重新上传图片". No branch calls detectionFace, yasuo or upoadfile. A good portrait taken with the camera therefore always ends in a toast, one that blames the user's face whenever sizeCompress returns a file, and nothing is uploaded. The face check it claims to make is never performed.

onActivityResult does the opposite. Its own comment says the image is "uploaded directly, without the compression or face detection steps". A full camera frame goes to the server uncompressed, and a photo of a wall is accepted just like a portrait. It also calls data.getStringExtra without checking data, and passes a possibly empty path straight to upoadfile.

detectionFace has a structure that would bite as soon as anything called it. It runs on a bare Thread and, from that thread, calls dismissProgressDialog, showToast and yasuo. Whether showToast survives a thread without a looper depends on the base class, and probably it does not. Starting Luban from a worker is at best incidental. It copies the caller's bitmap at full size, so a 4000×3000 photo becomes a 4000 × 3000 × 2 = 24,000,000-byte RGB_565 copy, on top of the original. It also ignores the detector's documented requirement that the image width be even. A thread started this way keeps running after the activity is gone and then touches it.

My plan is to make detectionFace take only the path and be the single entry point that both routes call. I am rewriting it on RxJava, which the file already uses in activeEngine in exactly this shape: Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an Observer. Decoding and detection then run on the io scheduler. Dismissing the dialog, the toasts and the call into yasuo all run on the main thread. I prefer this to patching the Thread with runOnUiThread calls. Following the activeEngine shape gives me a Disposable in onSubscribe. I keep it in a field, dispose it when a new detection starts, and dispose it in onDestroy, so a result never lands on a closed screen.

Decoding moves into a small helper. It first reads only the bounds. If the width or height is not positive, the file cannot be decoded and the helper returns null. It then doubles inSampleSize until the longer side divided by the sample is at most DETECT_MAX_SIDE, which I set to 1024, and decodes directly in RGB_565. For the 4000×3000 photo, the sample goes 1, 2, 4: 4000/2 = 2000 is still above 1024, and 4000/4 = 1000 is not. That gives roughly a 1000×750 bitmap of about 1.5 MB instead of 24 MB. That is plenty to find one face.

If the decoded width is odd, or the decoder did not honour RGB_565, the helper draws the bitmap at 0,0 onto a new RGB_565 bitmap whose width is the old width minus width % 2. This clips the last column. An 801×600 image, which needs no sampling, becomes 800×600. An image narrower than 2 pixels returns null, because clipping it would leave nothing. Drawing onto a Canvas needs android.graphics.Canvas, and the bounds pass needs android.graphics.BitmapFactory. Both imports are part of the change.

Inside the worker, any exception from decoding or from findFaces is caught and reported as a count of -1. The bitmap is recycled in a finally block whether or not detection succeeded. I report failure as a value rather than through emitter.onError on purpose. If the subscription has already been disposed because the user left, a late onNext is simply dropped, while a late onError would go to the global RxJava error handler. The MAX_FACES field, which is 1 and currently unused, replaces the local MAX_FACE_NUM. One face is all the check needs, so the result stays 0 or 1, or -1 on failure.

On the main thread the three outcomes map onto the texts the file already uses. A count below zero shows "请重新上传图片", the existing message for an unusable picture. A count of zero shows "未检测到人像(请勿遮挡五官)，请重新上传". A positive count calls yasuo with the original file, so compression and then upoadfile follow exactly as they do today. In every case the "检测人脸中" dialog is dismissed first, before upoadfile opens its own "加载中" dialog.

takeSuccess keeps its rotateSaveImg call and its logging. The broken try block gives way to a guard: an empty path, or a file that does not exist, shows "请重新上传图片" and stops. Otherwise it does what onActivityResult does: it shows both buttons, loads the local image into img_upface and calls detectionFace. The two routes now behave the same from the moment a file exists. onActivityResult reads the extra only when data is non-null and rejects an empty path with the same toast before touching the buttons. It then calls detectionFace instead of upoadfile. Its comment, which currently says the image is uploaded directly, must now say it is checked and compressed first. The class header comment also described takeSuccess and detectionFace as a separate second route, and it needs the same correction.

There is one more consequence. Before this change, an upload followed in the same breath as a preview capture. Now a capture can end without an upload, for example when no face is found. If netpath still held the path of an earlier successful upload, the submit button would register that older image while the screen shows the new one. So detectionFace clears netpath when it starts, which is the moment the displayed image stops matching any previous upload. After a rejected photo, submit then says "请先上传人像" instead of silently registering a stale path.

Some things stay as they are. upoadfile and setface, their endpoints and their parameters are untouched, so nothing the server relies on changes. yasuo's ignoreBy(100), target directory and MD5-based naming are unchanged. A file under 100 KB still passes through uncompressed, as Luban defines. Callers elsewhere only start the activity with a plain Intent, so nothing outside depends on detectionFace's old signature. It was private and had no callers.

A test would pin down several cases. The bounds logic should give a sample of 4 for 4000×3000, 1 for 1024×768, and 2 for 1025×10. A 1×1 image should yield null and an 801×600 image an 800-wide RGB_565 bitmap. An unreadable file should produce the "请重新上传图片" toast and no upload. A face-free image should give the no-face toast, leave netpath empty and call no upload. A portrait should end in exactly one upoadfile call with the compressed path. Finishing the activity during detection should neither toast nor upload.

@@ -3,10 +3,10 @@
  * portrait. On start it reads a stored relative face path from shared preferences; if one exists
  * it shows the remote image and hides the submit controls. Otherwise tapping the image starts the
  * face engine activation in the background and opens PreviewActivity for a result.
- * onActivityResult receives a local file path, shows it and uploads it. A successful upload stores
- * the server path in netpath, which setface then posts to a second endpoint, closing the screen on
- * success. A second route, through TakePhoto capture (openbuttom, takeSuccess), Luban compression
- * (yasuo) and FaceDetector (detectionFace), also ends in upoadfile.
+ * onActivityResult receives a local file path and shows it; like a TakePhoto capture (openbuttom,
+ * takeSuccess), it then goes through FaceDetector (detectionFace) and Luban compression (yasuo)
+ * before upoadfile. A successful upload stores the server path in netpath, which setface then
+ * posts to a second endpoint, closing the screen on success.
  */
 package com.talmevan.vehiclemanagement.activity.user;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.media.FaceDetector;
 import android.net.Uri;
@@ -259,24 +261,17 @@
         Log.e(TAG, "iconPath  " + iconPath);
         Log.e(TAG, "iconPath  " + iconPath);
 
-        try {
-
-
-            // getimage and sizeCompress run in sequence; any exception from either is caught below
-            // and produces the same re-upload toast.
-            File mfacebmp = FileUtil.sizeCompress(FileUtil.getimage(iconPath));
-            if (mfacebmp != null) {
-                showToast("未检测到人像(请勿遮挡五官)，请重新上传");
-
-            } else {
-                showToast("请重新上传图片");
-            }
-
-
-        } catch (Exception e) {
+        // A missing capture file cannot be checked or uploaded.
+        if (TextUtils.isEmpty(iconPath) || !new File(iconPath).exists()) {
             showToast("请重新上传图片");
-            e.printStackTrace();
-        }
+            return;
+        }
+        // The capture is shown and then takes the same route as a PreviewActivity result: face
+        // detection, Luban compression and upload.
+        btn_anew_submitface.setVisibility(View.VISIBLE);
+        btn_submitface.setVisibility(View.VISIBLE);
+        ImagerUtils.getInstance().loadImage(this, iconPath, img_upface);
+        detectionFace(iconPath);
 
     }
 
@@ -520,45 +515,126 @@
     }
 
     /**
-     * Counts faces on a worker thread under a loading dialog. It works on an RGB_565 copy, which
-     * is recycled after detection while the caller's bitmap stays untouched. With MAX_FACE_NUM set
-     * to 1, the result is 0 or 1. A found face sends the original file path to yasuo; no face
-     * shows a re-upload toast.
-     */
-    private void detectionFace(final Bitmap mFaceBitmap, final String iconPath) {
+     * Decodes and checks the image at iconPath for a face on the io scheduler under a loading
+     * dialog, then reports on the main thread. With MAX_FACES set to 1 the count is 0 or 1, and -1
+     * when the file cannot be decoded or detection fails. A found face sends the original file
+     * path to yasuo; otherwise a re-upload toast is shown. A new detection clears netpath, since
+     * the image on screen no longer matches any earlier upload.
+     */
+    private void detectionFace(final String iconPath) {
+        if (detectDisposable != null && !detectDisposable.isDisposed()) {
+            detectDisposable.dispose();
+        }
+        netpath = "";
         showLoading2("检测人脸中");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //最大支持检测人脸数量
-                final int MAX_FACE_NUM = 1;
-                //在mFaceBitmap上检测人脸
-                FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACE_NUM];
-                //FaceDetector需要RGB_565格式的图片
-                Bitmap imageBitmap = mFaceBitmap.copy(Bitmap.Config.RGB_565, true);
-                //检测人脸，并返回检测到的人脸数
-                FaceDetector faceDetector = new FaceDetector(imageBitmap.getWidth(),
-                        imageBitmap.getHeight(), MAX_FACE_NUM);
-                int faceNum = faceDetector.findFaces(imageBitmap, faces);
-                imageBitmap.recycle();
-                Log.e(TAG, "识别的人脸数:" + faceNum);
-                dismissProgressDialog();
-                if (faceNum > 0) {
-                    //人脸识别成功，压缩后上传
-                    yasuo(new File(iconPath));
-
-                } else {
-                    showToast("未检测到人像(请勿遮挡五官)，请重新上传");
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int faceNum = -1;
+                Bitmap imageBitmap = null;
+                try {
+                    imageBitmap = decodeForDetection(iconPath);
+                    if (imageBitmap != null) {
+                        //检测人脸，并返回检测到的人脸数
+                        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+                        FaceDetector faceDetector = new FaceDetector(imageBitmap.getWidth(),
+                                imageBitmap.getHeight(), MAX_FACES);
+                        faceNum = faceDetector.findFaces(imageBitmap, faces);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (imageBitmap != null) {
+                        imageBitmap.recycle();
+                    }
                 }
-
-            }
-        }).start();
-
+                emitter.onNext(faceNum);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        detectDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer faceNum) {
+                        dismissProgressDialog();
+                        Log.e(TAG, "识别的人脸数:" + faceNum);
+                        if (faceNum < 0) {
+                            showToast("请重新上传图片");
+                        } else if (faceNum > 0) {
+                            //人脸识别成功，压缩后上传
+                            yasuo(new File(iconPath));
+                        } else {
+                            showToast("未检测到人像(请勿遮挡五官)，请重新上传");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgressDialog();
+                        showToast("请重新上传图片");
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Decodes iconPath for FaceDetector: sampled down by powers of two until its longer side is at
+     * most DETECT_MAX_SIDE, in RGB_565, and with an even width, which the detector requires.
+     * Returns null when the file cannot be decoded or is narrower than 2 pixels.
+     */
+    private Bitmap decodeForDetection(String iconPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > DETECT_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        //FaceDetector需要RGB_565格式的图片
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(iconPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() < 2) {
+            bitmap.recycle();
+            return null;
+        }
+        int width = bitmap.getWidth() - bitmap.getWidth() % 2;
+        if (width == bitmap.getWidth() && bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return bitmap;
+        }
+        // Drawing onto a narrower RGB_565 bitmap clips the last column of an odd width.
+        Bitmap even = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.RGB_565);
+        new Canvas(even).drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return even;
     }
 
 
     @Override
     protected void onDestroy() {
+        // A detection still running must not report to a closed screen.
+        if (detectDisposable != null && !detectDisposable.isDisposed()) {
+            detectDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -625,7 +701,18 @@
      * Starts at -1; nothing in this class assigns it afterwards.
      */
     private int faceEngineCode = -1;
+    /**
+     * FaceDetector only has to tell whether a face is present, so one face is enough.
+     */
     private final int MAX_FACES = 1;
+    /**
+     * Longest side, in pixels, of the bitmap decoded for face detection.
+     */
+    private final int DETECT_MAX_SIDE = 1024;
+    /**
+     * The running face detection, if any; a new detection or onDestroy disposes it.
+     */
+    private Disposable detectDisposable;
     /**
      * Same value as PORTRAIT, 100, but the two never collide: permission answers arrive in
      * onRequestPermissionsResult, activity results in onActivityResult.
@@ -685,18 +772,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful PreviewActivity result is handled; cancelling leaves the screen
-        // unchanged. The "path" extra is a local file path. The image is shown locally and
-        // uploaded directly, without the compression or face detection steps.
+        // unchanged. The "path" extra is a local file path. The image is shown locally, then
+        // checked for a face and compressed before it is uploaded.
         if (resultCode == RESULT_OK && requestCode == PORTRAIT) {
             //拍照返回
-            String msg = data.getStringExtra("path");
+            String msg = data == null ? null : data.getStringExtra("path");
             LogUtils.d("人脸路径" + msg);
+            if (TextUtils.isEmpty(msg)) {
+                showToast("请重新上传图片");
+                return;
+            }
             // Both buttons are shown again here, so a screen that opened with a registered face,
             // and had them hidden, can now submit the new capture.
             btn_anew_submitface.setVisibility(View.VISIBLE);
             btn_submitface.setVisibility(View.VISIBLE);
             ImagerUtils.getInstance().loadImage(this, msg, img_upface);
-            upoadfile(msg);
+            detectionFace(msg);
 
         }
 
